The right-hand bar of the video page only works if things happen in one order. A video or a comment-dialog dismiss listener set before the first bind never reaches the like, comment and gift parts, so the counts stay unset. Binding to a different page moves the bar's own views but leaves those parts drawing on the old page. Early values should take effect once the bar is bound, and a bind to another page should move the whole bar, show the current video there and stop the old page's buttons responding. Each part stays registered only once. Rebinding the same page, or binding before setting anything, should behave as today.

The bar is a thin shell around three sub-delegates for likes, comments and gifts. They are constructed inside bindViews, and only when parent is non-null. Everything the bar does for a video ends up in one of those three, so the moment they come into being matters a great deal, and at present nothing happens at that moment except construction, binding and registration.

The first gap follows directly. setCurrentVideo keeps any non-null entity, but it can forward it only to delegates that exist. If the entity arrives first, it sits in videoEntity, the delegates are created later, and bindViews never looks at the held value. The counts then wait for some later call that happens to push an entity again.

The dismiss listener is worse off, because it is not even held. setDismissListener forwards to commentDelegate when there is one and otherwise forgets its argument. The caller gets no sign that the listener is lost, and the comment dialog later closes without telling anyone.

The second gap is the repeated bind. The null checks around the three constructors mean a second bindViews with another parent looks up the bar's own layouts and count views in the new page, yet the delegates stay attached to the first one. The result is a split bar: a tap on the new page's like layout reaches a like delegate that was bound to the old page's views.

Both gaps have the same cause, namely that bindViews treats creating a delegate and giving it a page as a single event that happens once. I want to separate them. Creation and registration happen once; binding to a page happens whenever the page is a different one, and each such bind ends by delivering what the bar already knows.

To tell a new page from a repeated call I keep the last non-null parent in boundParent and compare by identity. When the same parent comes in twice, the bar looks up its own views again and leaves the delegates alone, which is what a second call does now. I prefer that to rebinding unconditionally, since a delegate's bindViews may probably do more than find views, and a redundant call has nothing to gain.

For the delivery I reuse setCurrentVideo with the held entity instead of writing a separate replay. It already ignores null, so a bar bound before any video is set does nothing extra, and it already withholds an entity without a video part. It is also the right entry point for likes: a delegate that has just received a page is being told what the current video is, and is not refreshing one it already shows. So an entity that came through refreshEntity before the first bind also travels through setCurrentVideo at bind time. I record that in the comments, because refreshEntity otherwise uses setVideoEntity for the like part.

The alternative would be to create the delegates in the constructor so they always exist. That would let the entity through earlier, but it would hand it to delegates with no views, and whether they cope with that is something I would have to check in each of them. Holding the values in the bar keeps the existing sequence, where each delegate is constructed, bound and then registered, in the order like, comment, gift.

Take a video with shortVideoId "v1" that is set before the first bind. Under the present lines, bindViews creates the three delegates and returns, and none of them has heard of "v1". Under the new lines, parentChanged is true because boundParent is null, the three delegates are created, bound and registered, and setCurrentVideo then passes them "v1". If a successful like event for "v1" arrives in between, it patches the held entity in place, so the delivered object already carries the updated like fields.

Now take a bar bound to page A, showing "v1", that is then bound to page B. At present likeDelegate is not null, so its block is skipped and it keeps A. With the change, parentChanged is true, each existing delegate gets bindViews with B, none is registered a second time, and "v1" is delivered again so B has something to show. Binding B once more leaves parentChanged false, and the delegates are not touched.

Moving has one consequence that is easy to miss. The old page's three layouts still have the bar as their click listener, so a tap there would act on a bar that now draws on B. I clear those listeners before looking up the new views, while the fields still point at the old ones. If boundParent is null there is nothing to release. Should both parents happen to contain the same layouts, the listeners are simply set again a few lines later.

The dismiss listener needs its own field. setDismissListener always stores its argument and still forwards at once when the comment delegate exists. The held value is handed over only when that delegate is created, since a delegate that is merely moved has already been given its listener. Passing null before the bind clears the held listener, and the handover skips a null, so the delegate is then left exactly as it is constructed.

For current callers little should change. The play fragment creates the bar, binds its content view and sets the dismiss listener, and it uses setCurrentVideo and refreshEntity for its videos. When the bind comes first, videoEntity and dismissListener are both null at that point and the handover is empty. What I still need to check is that the three delegates tolerate a second bindViews with another view; since they look up views from a parent, that is probably so, but a listener attached elsewhere in them could matter.

A test should pin the order independence: an entity set before the bind and one set after it must leave the delegates with the same entity, and likewise for the dismiss listener. It should also bind two different parents and check that the context holder sees three registrations in total, that the second page receives the current video, and that the first page's layouts no longer reach the bar. Finally, binding the same parent twice should deliver the entity only once, and a null parent should leave the held values waiting for the next real bind.

@@ -5,8 +5,10 @@
  * context holder. Later calls to setCurrentVideo or refreshEntity push the current VideoEntity
  * down to all three. Taps go through onClick to toggleLike, reportCommentClick or the gift rank,
  * and LikeEvent results patch the held entity's like fields when the short video id matches. The
- * sub-delegates exist only after bindViews gets a non-null parent, so entity updates sent before
- * that reach none of them.
+ * sub-delegates exist only after bindViews gets a non-null parent. An entity or dismiss listener
+ * that arrives earlier is held here and handed over at that bind. Binding to a different parent
+ * moves the whole bar there: the sub-delegates are bound again, without a second registration,
+ * and are given the held entity once more.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -61,6 +63,16 @@
     private LikeDelegate likeDelegate;
     private CommentCountDelegate commentDelegate;
     private GiftCountDelegate giftDelegate;
+    /**
+     * Last non-null parent passed to bindViews, null before the first one. It tells a repeated
+     * bind of the same page from a move to another page.
+     */
+    private View boundParent;
+    /**
+     * Last listener passed to setDismissListener, held so that one set before the comment
+     * delegate exists can be handed over when that delegate is created.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     /** 交给各子代理的消息接收方 */
     private final Handler.Callback handlerCallback;
 
@@ -82,9 +94,16 @@
     @Override
     public void bindViews(View parent) {
         super.bindViews(parent);
-        // A null parent leaves every view and sub-delegate unset, so later calls that depend on
-        // them do nothing.
+        // A null parent changes no view or sub-delegate of this bar; whatever is held for them
+        // waits for a bind with a real parent.
         if (parent != null) {
+            boolean parentChanged = parent != boundParent;
+            if (parentChanged) {
+                // Must run while the fields still point at the old page's views.
+                releaseBarClicks();
+                boundParent = parent;
+            }
+
             rightBarLayout = parent.findViewById(R.id.fa_right_bar_layout);
             //点赞
             likeLayout = parent.findViewById(R.id.fa_right_bar_like_layout);
@@ -109,38 +128,87 @@
                 giftCount.setTypeface(typeface);
             }
 
-            // The null checks mean each sub-delegate is created once. A second bindViews rebinds
-            // this bar's own views but keeps the existing sub-delegates, still bound to the first
-            // parent, and does not register them again.
-            if (likeDelegate == null){
-                likeDelegate = new LikeDelegate(videoFragment,handlerCallback);
-                likeDelegate.bindViews(parent);
-
-                notifyListener(likeDelegate);
-            }
-
-            if (commentDelegate == null){
-                commentDelegate = new CommentCountDelegate(videoFragment,handlerCallback);
-                commentDelegate.bindViews(parent);
-
-                notifyListener(commentDelegate);
-            }
-
-            if (giftDelegate == null){
-                giftDelegate = new GiftCountDelegate(videoFragment,listener,handlerCallback);
-                giftDelegate.bindViews(parent);
-
-                notifyListener(giftDelegate);
-            }
-        }
-
-    }
-
-    /**
-     * Forwards the comment dialog's dismiss listener; calling this before bindViews has created
-     * the comment delegate has no effect.
+            // Binding the same parent again only looks up this bar's own views. A first or a
+            // different parent also goes to the sub-delegates, and the held entity follows so
+            // that the new page shows the current video at once.
+            if (parentChanged) {
+                bindLikeDelegate(parent);
+                bindCommentDelegate(parent);
+                bindGiftDelegate(parent);
+
+                setCurrentVideo(videoEntity);
+            }
+        }
+
+    }
+
+    /**
+     * Detaches this bar from the buttons of the page it is leaving, so that taps there no longer
+     * act on a bar that draws somewhere else. Before the first bind there is nothing to detach.
+     */
+    private void releaseBarClicks() {
+        if (boundParent == null) {
+            return;
+        }
+        likeLayout.setOnClickListener(null);
+        commentLayout.setOnClickListener(null);
+        giftLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the like delegate to the parent. The first call also creates it and, once it is
+     * bound, registers it; later calls only move the existing one.
+     */
+    private void bindLikeDelegate(View parent) {
+        boolean created = likeDelegate == null;
+        if (created) {
+            likeDelegate = new LikeDelegate(videoFragment, handlerCallback);
+        }
+        likeDelegate.bindViews(parent);
+        if (created) {
+            notifyListener(likeDelegate);
+        }
+    }
+
+    /**
+     * Same as bindLikeDelegate, for the comment delegate. A newly created one is also given the
+     * dismiss listener that was set before it existed.
+     */
+    private void bindCommentDelegate(View parent) {
+        boolean created = commentDelegate == null;
+        if (created) {
+            commentDelegate = new CommentCountDelegate(videoFragment, handlerCallback);
+        }
+        commentDelegate.bindViews(parent);
+        if (created) {
+            notifyListener(commentDelegate);
+            if (dismissListener != null) {
+                commentDelegate.setOnDismissListener(dismissListener);
+            }
+        }
+    }
+
+    /**
+     * Same as bindLikeDelegate, for the gift delegate.
+     */
+    private void bindGiftDelegate(View parent) {
+        boolean created = giftDelegate == null;
+        if (created) {
+            giftDelegate = new GiftCountDelegate(videoFragment, listener, handlerCallback);
+        }
+        giftDelegate.bindViews(parent);
+        if (created) {
+            notifyListener(giftDelegate);
+        }
+    }
+
+    /**
+     * Sets the comment dialog's dismiss listener. It is forwarded at once when the comment
+     * delegate exists; otherwise it is held until bindViews creates that delegate. Passing null
+     * before then drops the held listener.
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (commentDelegate != null) {
             commentDelegate.setOnDismissListener(listener);
         }
@@ -148,7 +216,9 @@
 
     /**
      * Stores any non-null entity, but forwards it to the sub-delegates only when its video part is
-     * non-null. A null entity leaves the previous one in place.
+     * non-null. A null entity leaves the previous one in place. bindViews also calls this with
+     * the held entity after binding the sub-delegates to a new parent; if nothing has been set
+     * yet, that call does nothing.
      */
     @Override
     public void setCurrentVideo(VideoEntity entity){
@@ -189,7 +259,9 @@
 
     /**
      * Uses the same gating as setCurrentVideo; the one difference is that the like part goes
-     * through likeDelegate.setVideoEntity rather than setCurrentVideo.
+     * through likeDelegate.setVideoEntity rather than setCurrentVideo. An entity that arrives here
+     * before the first bind is only held; bindViews then delivers it through setCurrentVideo,
+     * since for new sub-delegates it is the first video they see.
      */
     public void refreshEntity(VideoEntity newEntity) {
         if (newEntity != null) {
@@ -271,7 +343,9 @@
     /**
      * Applies a successful like or unlike result to the held entity only when the event's video id
      * equals the current short video id. Events with an empty id, a failure flag or a different id
-     * are ignored, as are all events once the host is invalid.
+     * are ignored, as are all events once the host is invalid. A matching event that arrives
+     * before the first bind still patches the held entity, so bindViews hands over the updated
+     * like state.
      */
     public void onEventMainThread(LikeEvent event) {
         if (isHostInvalid()) {
